Local camera renderers in a room are mirrored by a fixed rule: front camera mirrored, every other own camera not. An app cannot turn mirroring off for the front camera, for example when the preview should match what remote users see. It also cannot turn it on for a back or external camera. We want a per-room mirror setting for local renderers. It should keep today's behaviour as the default, apply to renderers that are already attached, and be followed by later attaches and front/back switches. Remote renderers must stay untouched.

Mirroring of local video is decided in two places today, both with the same hard-coded rule. When `attachRender` gets a device that `isSelfDevice` accepts, it first tries to cache the front camera id in the room's `LocalCameraSwitch`. It then calls `render.setMirror(cswitch.isFrontCamera(deviceId))`. When `switchToLocalCamera(CameraType)` succeeds and a local renderer was found by the recorded current id, it calls `render.setMirror(isfront)`, where `isfront` is true only for `CameraType.front`. No switch or parameter anywhere changes this. The only mirroring policy is "front yes, everything else no".

That is a real gap for a video SDK. Many apps want an unmirrored self-view. Others feed a back or external camera and still want a mirror-like preview. Because the rule is applied inside `attachRender` and inside the switch, a caller cannot work around it. They could call `setMirror` on their renderer afterwards, but the next front/back switch overwrites that again.

I want a small, closed set of choices rather than a boolean. A plain "mirror on/off" flag cannot express today's behaviour, which depends on the camera. So I define a public enum `MirrorMode` with `auto`, `always` and `never`. `auto` is exactly the current rule and is the default, so nothing changes for callers who never touch it. The enum sits next to `CameraType` and follows its style: lower-case constants and a trailing comma. The mode is not passed to native code, so its ordinal order carries no protocol weight.

The state belongs to `LocalCameraSwitch`, which already keeps the per-room renderer list and the front and current local ids. A per-room field `mirrorMode`, initialised to `MirrorMode.auto`, lives there with a getter and setter. Two small decision helpers live there too. `isMirroredCamera(String deviceId)` returns true for `always`, false for `never`, and `isFrontCamera(deviceId)` for `auto`. `isMirroredType(CameraType type)` does the same but compares the type with `CameraType.front` in the `auto` case. Keeping both helpers in one place means attach and switch cannot drift apart.

`attachRender` keeps its front-id resolution and then asks `isMirroredCamera(deviceId)` instead of `isFrontCamera(deviceId)`. `switchToLocalCamera(CameraType)` loses its local `isfront` variable. On success, with a renderer found, it sets the mirror from `isMirroredType(type)`. The existing condition stays: a failed switch or a missing renderer leaves the mirror alone. I update the comment in both spots, because their current wording ("true for front, false for back or unknow", "本地前置摄像头的画面做镜像") would become false under the non-default modes.

The public entry points on `MVideo` are `setLocalMirrorMode(MirrorMode)` and `getLocalMirrorMode()`. They are instance methods because the state is per room. Unlike `setAutoRotation`, which is static because it sets global capture state, this is not global. The setter returns an int code like the rest of the module: 0 on success and `ErrorCode.Err_Invalid_Arg` for a null mode, the same code `attachRender` uses for a null renderer. Rejecting null is better than treating it as `auto`: a null would otherwise make the switch throw a NullPointerException.

Changing the mode should affect renderers already on screen, otherwise the setting only takes effect after a re-attach. To do that, `LocalCameraSwitch` gets `getSelfRenders()`. It returns a fresh list of the attached renderers whose video id is non-null and passes `isSelfDevice`. Returning a copy keeps the internal `renders` list private, and the loop in the setter cannot disturb it. Renderers of remote users never enter that list, so they are left as they are.

One renderer needs special care. In single-camera mode, `switchToLocalCamera` flips cameras without retagging the renderer. The local renderer keeps the video id it was attached with, while the camera behind it may now be the other one. If I re-evaluated it with `isMirroredCamera(videoId)`, then in `auto` mode a renderer attached as the front camera but currently showing the back camera would wrongly turn mirrored. So the setter looks up `getLocalVideoRender()` when `isSingleCameraMode()` is true. For that renderer it uses `isMirroredType(getCurrentCameraType())`, which asks native code which camera is actually live. Every other own renderer is judged by its id. When no current id is recorded, `getLocalVideoRender()` returns null, no renderer matches it, and all of them go through the id path.

In `auto` mode, `isFrontCamera` returns false until a front id has been cached. That cache is filled by `attachRender` for any own device. So whenever `getSelfRenders()` is non-empty, the resolution has at least been attempted, and I do not repeat it in the setter. If no front camera exists, the id stays null and `auto` gives false, exactly as an attach would.

Examples, with the front camera id cached as "F". Attaching a renderer for "F" today gives `setMirror(true)`. With the default mode it still gives true. After `setLocalMirrorMode(MirrorMode.never)` it gives false. Attaching own camera "B" gives false today and under `auto`, but true under `always`. For `switchToLocalCamera(CameraType.front)` succeeding with a renderer found: today and under `auto` the mirror becomes true, and under `never` it becomes false. A switch to back under `always` sets true where today it sets false.

I leave `switchLocalCamera(String, String)` alone. It does not touch mirroring today, and making it do so would be a separate behaviour change the task does not ask for. The preview methods also never set mirroring now, and they keep not doing it. Preview renderers are not in the `renders` list unless they are also attached, so the setter does not reach them. That matches how the rest of the bookkeeping treats them.

The header comment of the class and the doc of `LocalCameraSwitch` describe what that helper holds and who reads it. I extend both so they mention the mirror mode and that attach and camera switching follow it; otherwise they would understate the class. The mode is not persisted and is not an engine or room option, so no stored setting or protocol changes.

Tests should pin several things. The default `getLocalMirrorMode()` is `auto`. Attach behaviour under `auto` is identical to before. `never` unmirrors an attached front renderer immediately, and `always` mirrors an own non-front renderer. A remote renderer's mirror is unchanged by any mode change. A null mode returns `Err_Invalid_Arg` and leaves the previous mode in place. In single-camera mode, after switching to back under `auto`, setting `auto` again must keep the local renderer unmirrored.

@@ -5,7 +5,8 @@
  * each into a Message for a Handler created through AVDEngine.runOnLoopThreadSync, and that
  * Handler calls the user's Listener. Renderer bookkeeping and the single-camera "current local
  * video id" live in the room's LocalCameraSwitch, which publish, unpublish, attach, detach and the
- * unpublish notification all read or update. Mixer output goes either to a caller's VideoRenderer
+ * unpublish notification all read or update. The mode that decides which local renderers are
+ * mirrored lives there too, and attach and camera switching follow it. Mixer output goes either to a caller's VideoRenderer
  * or through Cb2Listener, which copies each frame into a byte array for a MixerDataListener.
  */
 package cn.priladex.avd;
@@ -87,6 +88,16 @@
 	 */
 	public enum CameraType{
 		unknow,front,back,
+	}
+	
+	/**
+	 * 本地视频渲染器的镜像方式，只作用于本端自己的摄像头，远端视频不受影响。
+	 * auto: mirrors the front camera only, which is the default and the behaviour when no mode is
+	 * set; always: mirrors every own camera; never: mirrors none of them.
+	 * The values stay on the Java side and are not passed to native code.
+	 */
+	public enum MirrorMode{
+		auto,always,never,
 	}
 	
 	/**
@@ -346,18 +357,15 @@
 	public int switchToLocalCamera(CameraType type){
 		
 		Tlog.d(TAG, "switchLocalCamera, toType:"+type);
-		boolean isfront = false;
-		if (type==CameraType.front){
-			isfront=true;
-		}
+		LocalCameraSwitch cswitch = getRoom().getLocalCameraSwith();
 		// The render is looked up by the recorded current id before switching; it is null when no
 		// current id is recorded or no attached render carries it.
-		VideoRenderer render = getRoom().getLocalCameraSwith().getLocalVideoRender();
+		VideoRenderer render = cswitch.getLocalVideoRender();
 		int err = nativeswitchToLocalCamera1(type.ordinal());
-		// Mirroring is updated only when the switch succeeds and a render was found: true for
-		// front, false for back or unknow.
+		// Mirroring is updated only when the switch succeeds and a render was found, following the
+		// room's mirror mode: under auto true for front, false for back or unknow.
 		if (0 == err&&null!=render){
-			render.setMirror(isfront);
+			render.setMirror(cswitch.isMirroredType(type));
 		}
 		Tlog.v(TAG, "switchToLocalCamera, out");
 		return err;
@@ -368,6 +376,41 @@
 	 */
 	public  CameraType getCurrentCameraType(){
 		return nativegetCurrentCameraType();
+	}
+	
+	/**
+	 * 设置本地视频渲染器的镜像方式，对已添加的本地渲染器立即生效，
+	 * 之后的attachRender和switchToLocalCamera也按该方式设置镜像。
+	 * @param mode 镜像方式，不能为null，默认为MirrorMode.auto。
+	 * @return 0表示成功，mode为null时返回Err_Invalid_Arg。
+	 */
+	public int setLocalMirrorMode(MirrorMode mode){
+		Tlog.i(TAG, "setLocalMirrorMode, mode:"+mode);
+		if (null==mode){
+			Tlog.e(TAG, "setLocalMirrorMode, invalid mode");
+			return ErrorCode.Err_Invalid_Arg;
+		}
+		LocalCameraSwitch cswitch = getRoom().getLocalCameraSwith();
+		cswitch.setMirrorMode(mode);
+		// In single-camera mode the published render keeps the id it was attached with after a
+		// switch, so it is judged by the camera native code reports as current; other own renders
+		// are judged by their video id.
+		VideoRenderer localRender = cswitch.isSingleCameraMode()?cswitch.getLocalVideoRender():null;
+		for (VideoRenderer render : cswitch.getSelfRenders()) {
+			if (render==localRender){
+				render.setMirror(cswitch.isMirroredType(getCurrentCameraType()));
+			}else{
+				render.setMirror(cswitch.isMirroredCamera(render.getVideoId()));
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return 当前本地视频渲染器的镜像方式。
+	 */
+	public MirrorMode getLocalMirrorMode(){
+		return getRoom().getLocalCameraSwith().getMirrorMode();
 	}
 
 	private native String nativegetLocalCameraIdByType(int type);
@@ -678,7 +721,8 @@
 	/**
 	 * Per-room record of attached renderers and local camera ids. attachRender adds renderers,
 	 * detachRender removes them, and publish, unpublish and the unpublish notification set or
-	 * clear the current local video id used to resolve the local renderer.
+	 * clear the current local video id used to resolve the local renderer. It also holds the mirror
+	 * mode that attachRender and switchToLocalCamera apply to renderers of own devices.
 	 */
 	protected static class LocalCameraSwitch{
 		private MUserManager usermgt=null;
@@ -697,6 +741,11 @@
 		 * false.
 		 */
 		private boolean issingleCamera = true;
+		/**
+		 * How renderers of own devices are mirrored; auto mirrors only the front camera, which is
+		 * the behaviour until a mode is set.
+		 */
+		private MirrorMode mirrorMode = MirrorMode.auto;
 		/**
 		 * Renderers in attach order; lookups scan it and return the first renderer whose video id
 		 * matches.
@@ -736,6 +785,56 @@
 				return false;
 			}
 			return frontLocalVideoId.equals(deviceId);
+		}
+		
+		public void setMirrorMode(MirrorMode mode){
+			mirrorMode = mode;
+		}
+		public MirrorMode getMirrorMode(){
+			return mirrorMode;
+		}
+		
+		/**
+		 * @return true表示按当前镜像方式，指定的本地摄像头画面需要镜像
+		 */
+		public boolean isMirroredCamera(String deviceId){
+			switch(mirrorMode){
+				case always:
+					return true;
+				case never:
+					return false;
+				default:
+					return isFrontCamera(deviceId);
+			}
+		}
+		
+		/**
+		 * @return true表示按当前镜像方式，指定类型的本地摄像头画面需要镜像
+		 */
+		public boolean isMirroredType(CameraType type){
+			switch(mirrorMode){
+				case always:
+					return true;
+				case never:
+					return false;
+				default:
+					return CameraType.front==type;
+			}
+		}
+		
+		/**
+		 * @return a new list of the attached renderers whose video id belongs to an own device, in
+		 * attach order.
+		 */
+		public List<VideoRenderer> getSelfRenders(){
+			List<VideoRenderer> list = new LinkedList<VideoRenderer>();
+			for (VideoRenderer videoRenderer : renders) {
+				String id = videoRenderer.getVideoId();
+				if (null!=id && isSelfDevice(id)){
+					list.add(videoRenderer);
+				}
+			}
+			return list;
 		}
 		
 		/**
@@ -812,8 +911,8 @@
 					cswitch.setFrontVideoId(device.getId());
 				}
 			}
-			// 本地前置摄像头的画面做镜像
-			render.setMirror(cswitch.isFrontCamera(deviceId));
+			// 按镜像方式设置本地画面，auto时本地前置摄像头的画面做镜像
+			render.setMirror(cswitch.isMirroredCamera(deviceId));
 		}
 		
 		// The render is tagged and added to the Java list before the native attach, and the list
